Some photos in the viewer have no title, no caption, or neither. Their pages still fill in the empty text lines and still show the caption panel whenever captions are switched on. An untitled photo gets a blank gap where its title would be. A photo with neither text gets an empty panel drawn on its page. Text that is null, empty or only blanks should not take up room. When a page has no text at all, its panel should stay hidden even while captions are on. The caption on/off setting itself should behave as it does today.

onCreateView fills the title and caption TextViews straight from the arguments with setText. It then sets captionPanel to VISIBLE or GONE from the stored caption state alone, defaulting to shown when the key is missing. updateCaptions does the same on a live view: it records the state in the arguments and flips captionPanel between VISIBLE and GONE from the show flag. Nothing in either path looks at whether there is any text. A null title becomes an empty TextView that keeps its place in the panel. A page with null title and null caption still shows its panel whenever the state is true.

The cause is that visibility is decided in two places, and both look only at the boolean. I want one rule that both places share. The panel is visible when the state is on and at least one of the two texts has something in it. Each line is visible only when its own text has something in it. "Something" should mean non-null and not just blanks after trimming. A caption of a single space is as empty to the reader as a null one.

The rule goes into a private helper, applyCaptionState. Both onCreateView and updateCaptions call it, so the two cannot drift apart again. It reads the title and caption back from getArguments() rather than from the TextViews. The arguments are where the page's values live, and reading them there needs no trick with view state. A second helper, fillLine, sets a TextView's text and hides it when the text is empty. A small static hasText holds the blank test, so the panel decision and the line decision use the same definition.

To let fillLine work on the lines, onCreateView keeps titleView and captionView as fields instead of casting and discarding them. The file already assigns findViewById straight to an ImageView without a cast, so I follow that style. The new fields follow captionPanel's life. onDestroyView nulls all three, so no destroyed view is held and the shared comment there still holds.

I considered keeping applyCaptionState out of it and only hiding the individual lines. Then a page with no text would still show an empty panel whenever captions are on, and that is the most visible case. I also considered deciding panel visibility from the TextViews' current visibility. That ties the panel to whatever order the calls happen in, so the arguments are the sturdier source.

updateCaptions keeps its signature and still writes the state into the arguments first, even with no view. The calls from the gallery content, updateCaptions(captionState, forceRefresh) and updateCaptions(captionState, forceReload), compile and behave as before for pages with text. The stored value is still exactly the show flag, so turning captions on for an empty page and later filling in nothing changes nothing stored. Only the on-screen result differs. The forceRefresh branch still calls requestLayout on the root view after the visibility change. Hiding a line or the panel alters the layout, so that branch still has work to do. The javadoc of updateCaptions gains a sentence saying the panel stays hidden for a page without text, because "shows or hides" is no longer the whole story. The header comment also mentions the hidden lines, since it says what onCreateView does with the texts.

Take a page created with title "Beach", caption null and state true. Today the panel is VISIBLE, the title reads "Beach", and the caption TextView sits below it empty, probably still taking its padding. With the new rule the panel is VISIBLE, the title line is VISIBLE, and the caption line is GONE. A page with title null and caption "   " under state true today shows a panel with two blank lines. Afterwards the panel is GONE because hasText is false for both.

For the same empty page, updateCaptions(true, false) today makes the panel VISIBLE. Afterwards it leaves the panel GONE while the arguments still hold true. updateCaptions(false, true) on the "Beach" page hides the panel as before and requests a layout. Calling updateCaptions(true, true) after that shows it again with only the title line.

One edge is a missing caption state key, which keeps its default of true, so a page with text still shows its panel. Another is a page whose texts are both present. For that page the result is identical to today in every state, since both lines are visible and the panel follows the flag alone. The line visibilities are set once in onCreateView and never changed by updateCaptions, which is right because the texts themselves never change after newInstance.

A test should build fragments with each combination of null, blank and real title and caption, under both states. It should check the visibility of the panel and of each line after onCreateView and again after updateCaptions. It should also check that the argument written by updateCaptions is exactly the flag passed in, whatever the texts.

@@ -1,6 +1,7 @@
 /*
  * Builds one viewer page. newInstance stores the file, title, caption and caption state in the
- * arguments, and onCreateView reads them back to fill the texts. It shows the photo from
+ * arguments, and onCreateView reads them back to fill the texts, hiding a line that has no text
+ * and the whole panel when neither line has any. It shows the photo from
  * ImageCache or starts its load. updateCaptions writes the new caption state into the same
  * arguments, so a page whose view is rebuilt later shows the captions the same way.
  */
@@ -35,6 +36,11 @@
      * Null while the fragment has no view; updateCaptions then only records the state.
      */
     private View captionPanel;
+    /**
+     * The two lines inside captionPanel; null together with it.
+     */
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String filename, String title, String caption,
                                                   boolean captionState, ImageCache imageCache) {
@@ -54,11 +60,13 @@
         final View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         final Bundle args = getArguments();
         final String filename = args.getString(ARG_FILENAME);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        titleView = view.findViewById(R.id.title);
+        captionView = view.findViewById(R.id.caption);
         captionPanel = view.findViewById(R.id.caption_panel);
+        fillLine(titleView, args.getString(ARG_TITLE));
+        fillLine(captionView, args.getString(ARG_CAPTION));
         // Captions are shown when the key is missing.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_STATE, true) ? View.VISIBLE : View.GONE);
+        applyCaptionState(args.getBoolean(ARG_CAPTION_STATE, true));
 
         final ImageView photo = view.findViewById(R.id.photo);
         // A long press on the photo opens the viewer's context menu.
@@ -81,20 +89,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference keeps the destroyed view from being held. It also makes
+        // Dropping the references keeps the destroyed view from being held. It also makes
         // updateCaptions stop touching that view.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
     }
 
-    /** Shows or hides the title and caption; forceRefresh lays the page out again at once. */
+    /**
+     * Shows or hides the title and caption; forceRefresh lays the page out again at once. A page
+     * with neither a title nor a caption keeps its panel hidden even when show is true.
+     */
     public void updateCaptions(boolean show, boolean forceRefresh) {
         // Written first, even when there is no view, so the next onCreateView uses the new state.
         getArguments().putBoolean(ARG_CAPTION_STATE, show);
         if (captionPanel != null) {
-            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyCaptionState(show);
             if (forceRefresh) {
                 captionPanel.getRootView().requestLayout();
             }
         }
     }
+
+    /**
+     * Sets one line of the panel and hides it when its text is null, empty or only blanks, so an
+     * empty line takes no room next to the other one.
+     */
+    private static void fillLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the panel only when captions are on and the page has a title or a caption; otherwise
+     * an empty panel would still be drawn on the page.
+     */
+    private void applyCaptionState(boolean show) {
+        final Bundle args = getArguments();
+        final boolean anyText = hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+        captionPanel.setVisibility(show && anyText ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
